When someone refuses the camera permission outright, the camera flow still shows the storage message, as if photo storage had been refused. That wording is wrong, and it sends the user to the wrong setting.

A partial grant has a second gap. If storage and camera are both granted but the grant is still not complete, no dialog appears at all, and the tap seems to do nothing.

The denial dialog should name what was actually refused, using the same storage-then-camera priority in both cases. There should always be an answer when the camera cannot open.

The listener has two exits that end in a denial dialog. `hasPermission` with `isAll` false walks a chain over the `granted` list. A missing `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` shows the `permission_photo_external_strorage` text. Only if both are present does a missing `CAMERA` show `permission_camera_external_strorage`. `noPermission` ignores its `denied` list entirely and always shows the storage text. Its own comment says so: "whichever permission was refused."

The first bug follows from that. If the user allows storage but refuses the camera, the library reports the refusal through `noPermission`. The dialog then talks about photo storage, which the user did in fact allow. They go looking in the wrong place, and the camera permission that actually blocks the flow is never mentioned.

The second bug is in the partial-grant chain. It has three arms and no final `else`. If `granted` contains all three permissions but `isAll` is still false, none of the arms fires. That happens whenever the request covers something outside those three. Nothing is shown and the camera is not started, so from the user's side the button is dead. The request is built elsewhere in `BaseSelectPhotoActivity`. I don't want this listener to depend on that list, so the chain needs a fallback of its own.

My plan is to make both exits choose the message with the same rule: storage first, then camera. `noPermission` reads the rule off `denied`, and the partial branch reads it off what is missing from `granted`. In `noPermission`, the camera text is shown only when the camera was refused and neither storage permission was. Every other case keeps the storage text, including an empty or unexpected `denied` list. That matches today's default, so nothing that currently shows the storage message changes unless the camera alone was refused.

In the partial branch I fold the two storage checks into one condition, because they produce the same message. The camera check stays second. A closing `else` falls back to the storage text, so a partial grant always produces a dialog.

There is another option: keep the literal `showPermissionDeniedDialog(activity.getString(...))` calls inline in each arm, as the code does now. With the rule applied in two methods and the fallback added, the storage call would appear three times and the camera call twice. Two small private helpers, one per message, keep each resource id in one place. That makes it harder for the two exits to drift apart again. The helpers are private, so nothing outside this class can observe them. The constructor and the two `OnPermission` overrides keep their signatures, so the caller that passes the activity and `squareCrop` compiles and behaves exactly as before.

I deliberately leave the `quick` flag alone. It probably signals a permanent refusal, and a different dialog for that case could be useful. But nothing in this class tells me what `showPermissionDeniedDialog` does with such a case, and this task is only about choosing the right wording. The granted path also stays exactly as it is: the crop mode, the MediaStore insert, the `EXTRA_OUTPUT` extras and request code 1.

Two examples make the difference concrete. First, suppose `noPermission` receives `denied` = [CAMERA]. Today it shows `permission_photo_external_strorage`. With the new lines `storageRefused` is false and `CAMERA` is present, so it shows `permission_camera_external_strorage`. If `denied` = [WRITE_EXTERNAL_STORAGE, CAMERA], both the old and new code show the storage text, because storage wins. Second, suppose `hasPermission` is called with `isAll` false and `granted` = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]. Today nothing is shown. With the new lines the closing `else` shows the storage text. If `granted` = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the camera text is shown, as before.

The header comment currently says only that "a partial grant or a refusal shows a denial dialog". It should describe the shared priority and the fallback. The two inline comments near the chain and in `noPermission` describe the old behaviour and need updating, especially the one claiming the storage message is shown whichever permission was refused.

A test should drive the listener directly with a stub activity that records the string passed to `showPermissionDeniedDialog`. It should pin down four cases. `noPermission` with [CAMERA] yields the camera string. `noPermission` with [READ_EXTERNAL_STORAGE, CAMERA] yields the storage string. `noPermission` with an empty list yields the storage string. `hasPermission(all three, false)` yields exactly one dialog carrying the storage string. A fifth case, `hasPermission` with only the two storage permissions granted, confirms that the camera message in the partial path is unchanged.

@@ -2,7 +2,9 @@
  * Permission callback for the camera flow. With every permission granted, it records the crop mode
  * on the activity, creates a MediaStore row for a new JPEG, and launches the camera with that Uri
  * as output under request code 1. BaseSelectPhotoActivity.onActivityResult handles the result. A
- * partial grant or a refusal shows a denial dialog instead.
+ * partial grant or a refusal shows a denial dialog instead. Both pick its message the same way:
+ * missing storage first, then a missing camera. Any other case falls back to the storage message,
+ * so a dialog is always shown.
  */
 package cn.tellanor.client.mobile.base;
 
@@ -72,20 +74,37 @@
             activity.startActivityForResult(intent, 1);//返回到原Activity的回调
         } else {
             // Checked in order, so the first missing permission picks the message. Storage is
-            // checked before camera.
-            if (!granted.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-                activity.showPermissionDeniedDialog(activity.getString(R.string.permission_photo_external_strorage));
-            } else if (!granted.contains(Permission.READ_EXTERNAL_STORAGE)) {
-                activity.showPermissionDeniedDialog(activity.getString(R.string.permission_photo_external_strorage));
+            // checked before camera. A partial grant that leaves none of these three missing
+            // still gets the storage message, so the user is never left without an answer.
+            if (!granted.contains(Permission.WRITE_EXTERNAL_STORAGE)
+                    || !granted.contains(Permission.READ_EXTERNAL_STORAGE)) {
+                showStorageDenied();
             } else if (!granted.contains(Permission.CAMERA)) {
-                activity.showPermissionDeniedDialog(activity.getString(R.string.permission_camera_external_strorage));
+                showCameraDenied();
+            } else {
+                showStorageDenied();
             }
         }
     }
 
     @Override
     public void noPermission(List<String> denied, boolean quick) {
-        // An outright denial always shows the storage message, whichever permission was refused.
+        // The refused permissions pick the message, in the same order as a partial grant:
+        // storage first, then camera. Anything else keeps the storage message.
+        boolean storageRefused = denied.contains(Permission.WRITE_EXTERNAL_STORAGE)
+                || denied.contains(Permission.READ_EXTERNAL_STORAGE);
+        if (!storageRefused && denied.contains(Permission.CAMERA)) {
+            showCameraDenied();
+        } else {
+            showStorageDenied();
+        }
+    }
+
+    private void showStorageDenied() {
         activity.showPermissionDeniedDialog(activity.getString(R.string.permission_photo_external_strorage));
     }
+
+    private void showCameraDenied() {
+        activity.showPermissionDeniedDialog(activity.getString(R.string.permission_camera_external_strorage));
+    }
 }
